When the DingTalk share callback reaches an instance of the share callback activity that is already running, it arrives through onNewIntent. Today that intent is only logged and never given to the DingTalk API. The share result is then lost: nothing is reported, DDShareHelper is not cleared, no publish bus event is posted, and the activity may stay open. A callback delivered as a new intent should be handled exactly like one that launches the activity, including closing the activity when it cannot be handled. That way share outcomes are counted no matter how the callback is delivered.

Right now the DingTalk API is created inside onCreate. The app id comes from ShareConfigManager.getAppIdForPackage. The launching intent is passed to ddShareApi.handleIntent with the activity as the IDDAPIEventHandler. If that call returns false or throws, the activity finishes. onNewIntent does none of this. It calls super and then logIntent, and a comment there states plainly that the new intent is not passed to ddShareApi.handleIntent. All the real work (reporting through ShareEventReporter, DDShareHelper.clear, the PublishMarker or PublishEntry post, and the ResultEventPoint interception) lives in onResp, and onResp only runs when the SDK parses an intent. So a callback routed to a live instance never produces any of that.

Take a running instance that receives a new intent carrying the DingTalk source-package extra and a response with mErrCode 0. Under the present lines logIntent records the event label "dingding" and nothing else happens. It does not finish, because it only finishes when that extra is missing. No "share_dingding_done" is reported, no PublishEntry is posted, and the activity stays on screen with no content. Under the new lines the intent goes through handleIntent, onResp fires, the done event is reported, PublishEntry.DefaultPublishEntry is posted, interceptShareResult(false) runs, and the activity finishes. With mErrCode -2 the same path produces "share_dingding_fail", the error monitor log and a PublishMarker.

I want one private helper that takes an intent, lazily creates ddShareApi if it is still null, and returns handleIntent's result. Any exception it catches becomes false. Both onCreate and onNewIntent call it and finish on false. I could copy the try/catch block from onCreate into onNewIntent instead. That would duplicate the app-id selection and the creation call, and the two paths could drift apart. Creating a fresh API object on every new intent would also work, but reusing the field is cheaper. It also keeps the existing field meaningful, and the API is bound to the same context and app id anyway. Because creation sits behind a null check inside the try, a creation failure in onCreate leaves the field null and a later intent simply tries again.

The onCreate behaviour stays the same. It still builds the API with the same arguments, still finishes when handling returns false or throws, and still logs the launching intent afterwards. The comment there about logIntent running after finish stays true, since finish still does not return from onCreate. The app-id comment moves into the helper alongside the creation call.

In onNewIntent I also call setIntent with the new intent, so that getIntent reflects the callback currently being processed rather than the original launch. That is the usual expectation for an activity that handles new intents. Then I handle the intent, finish if handling fails, and log it last. That mirrors the order in onCreate: handle first, then log. The stale comment saying the intent is not handled has to go, and the class header comment needs a sentence about new intents being handled as well.

There are a few edge cases. handleIntent may call onResp synchronously and finish from there, and then a later finish from logIntent or from the false branch is harmless. If a callback is delivered twice, the second onResp finds DDShareHelper cleared. When no event point is set either, it just finishes, which is the existing early return. A new intent that is not from DingTalk is probably rejected by handleIntent, so the activity finishes. logIntent would also have started the launch intent and finished for an intent missing the source-package extra, so that outcome does not change in practice.

A test should deliver a DingTalk response as a new intent to an already created activity and assert that onResp runs once. It should check that the done or fail event is reported with the error code as position, that DDShareHelper is cleared, and that the activity finishes. A second case should make API creation throw during onCreate and then confirm that a following new intent recreates the API and is handled.

@@ -1,8 +1,10 @@
 /*
  * Receives DingTalk share callbacks. onCreate builds the DingTalk API with an app id chosen by
  * package name and hands it the launching intent with this activity as the handler; it finishes at
- * once if handling returns false or throws. Every launching intent and every new intent is also
- * logged. onResp reports the result through ShareEventReporter, clears DDShareHelper, posts a bus
+ * once if handling returns false or throws. A new intent delivered to a running instance is handed
+ * to the same API in the same way, and the activity finishes if it cannot be handled. Every
+ * launching intent and every new intent is also logged. onResp reports the result through
+ * ShareEventReporter, clears DDShareHelper, posts a bus
  * event and offers the outcome to a ResultEventPoint before finishing. Shared state comes from
  * DDShareHelper and ShareServiceImpl.
  */
@@ -42,17 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化SDK
-        try {
-            // The app id depends on the package name, so one build variant authenticates with a
-            // different DingTalk id.
-            ddShareApi = DDShareApiFactory.createDDShareApi(this, ShareConfigManager.getAppIdForPackage(this), false);
-            boolean handleResult = ddShareApi.handleIntent(getIntent(), this);
-            if (!handleResult) {
-                //异常处理
-                finish();
-            }
-
-        } catch (Exception e) {
+        if (!handleDingTalkIntent(getIntent())) {
+            //异常处理
             finish();
         }
 
@@ -116,6 +109,24 @@
         return false;
     }
 
+    /**
+     * Passes the intent to the DingTalk API with this activity as the handler, creating the API
+     * first if it does not exist yet. Returns false when the intent is not handled or anything
+     * throws.
+     */
+    private boolean handleDingTalkIntent(Intent intent) {
+        try {
+            if (ddShareApi == null) {
+                // The app id depends on the package name, so one build variant authenticates with a
+                // different DingTalk id.
+                ddShareApi = DDShareApiFactory.createDDShareApi(this, ShareConfigManager.getAppIdForPackage(this), false);
+            }
+            return ddShareApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         //钉钉启动本应用不执行任何自定义逻辑
@@ -168,8 +179,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent sent to a running instance is logged but not passed to
-        // ddShareApi.handleIntent.
+        // Keep getIntent() in step with the callback that is being handled now.
+        setIntent(intent);
+        // A running instance can receive the DingTalk callback here instead of in onCreate, so it
+        // is handled the same way, including finishing when it cannot be handled.
+        if (!handleDingTalkIntent(intent)) {
+            finish();
+        }
         logIntent(intent);
     }
 }
